A conditional formatting rule keeps its kind and its comparison text as loose properties, so every caller that wants to know whether a cell meets a begins-with, ends-with, contains-text, not-contains-text, contains-blanks or not-contains-blanks rule has to rebuild that logic itself. Each one also has to pick the right fields by hand. The rule should be able to answer this for a cell's text directly, with the same case-insensitive matching the file format's own formulas use. It should fail clearly when asked about a kind it cannot decide from text alone.

Right now the class is a bag of properties. The header comment says plainly that nothing ties the fields to `type`, that readers must pick the fields that suit the rule's kind, and that every setter stores its argument unchecked. For most kinds that is acceptable, because deciding them needs a formula engine, an average over a range or a ranking of values, and none of that belongs in a model object. A group of kinds needs nothing of the sort, though. `BEGINS_WITH`, `ENDS_WITH`, `CONTAINS_TEXT` and `NOT_CONTAINS_TEXT` compare a cell's text against `text`. `CONTAINS_BLANKS` and `NOT_CONTAINS_BLANKS` only ask whether the cell is empty. All of that information is already on this object, yet it offers no way to use it.

As things stand, anything that renders or exports these rules has to switch on `getType()`, read `getText()`, and reimplement the comparison. It is easy to get that slightly wrong in each place: matching case-sensitively, using `String.trim()` for blankness, or tripping over a null `text`. The importer fills `text` straight from the parsed rule, and nothing guarantees that value is non-null. The comparison belongs next to the data it compares, so I want the rule itself to decide these kinds.

I plan two public methods placed right after `setText`. The first, `isTextRule()`, reports whether the current `type` is one of the six kinds above. It returns false while `type` is still null, which is the documented state until `setType` is called. The second, `matchesText(String value)`, decides the condition for a cell's text. It throws `IllegalStateException` when `isTextRule()` is false. I prefer the exception to returning false. A silent false for a `CELL_IS` or `TOP_10` rule would look like "the condition does not hold", which is a wrong answer and not a missing one. A caller that wants to avoid the exception can ask `isTextRule()` first, and that keeps the two methods consistent by construction. Inside `matchesText` the guard runs before the switch, so the switch's default branch can only ever be `NOT_CONTAINS_BLANKS`.

I also considered adding a separate `matches...` method for each kind. That would push the kind selection back onto the caller, and avoiding that is the whole point here. Another option was to store a precomputed predicate when `setType` or `setText` is called. But the setters are called in an arbitrary order by the importer, and the class promises they store their arguments unchecked. Computing at query time from the current fields keeps that promise and needs no state of its own.

On matching semantics, the file format expresses these kinds as worksheet formulas built on case-insensitive comparison and search. So all four text kinds should ignore case. I use `String.regionMatches(true, ...)` for that. It compares character by character with case folding and avoids the length changes that a full `toLowerCase` can cause for some characters. Begins-with is a region match at offset 0 over the length of the wanted text. When the cell is shorter than the wanted text, `regionMatches` returns false on its own. Ends-with has an explicit length check before computing the start offset, and I keep it for readability even though a negative offset would also yield false. Contains-text is a small helper, `containsIgnoreCase`, that slides the region match across every start position from 0 up to `cell.length() - wanted.length()`. Not-contains-text is its negation.

Blankness follows the format's definition, which trims only space characters before testing the length. `String.trim()` strips every character up to U+0020, so a tab or line break would count as blank, and that is not what the formula does. The private helper `isBlank` therefore checks that every character is exactly `' '`. An empty string passes trivially.

Nulls need a decision in two places. A null `value` means an empty cell, and I treat it as empty text. Then `CONTAINS_BLANKS` holds and `NOT_CONTAINS_BLANKS` does not, which is what a user would expect of an empty cell. A null `text` on the rule I also treat as empty text. That matches what the format's formulas do with an empty search string. Begins-with, ends-with and contains-text then match every cell, including an empty one, and not-contains-text matches none. This is a little surprising, so I spell it out in the method's documentation instead of leaving it implicit.

Some examples. Take a rule with type `BEGINS_WITH` and text "Sal". Today a caller can only read "Sal" back and compare it itself. With the new method, `matchesText("sales 2023")` returns true because case is ignored, and `matchesText("Sa")` returns false because the cell is shorter than the text. A `CONTAINS_BLANKS` rule returns true for `matchesText("   ")` and for `matchesText(null)`. It returns false for `matchesText("\t")`, because a tab is not a space. A `NOT_CONTAINS_TEXT` rule with text "x" gives false for "aXb" and true for "abc".

Edge cases for the contains helper: when `wanted` is empty, the loop limit is `cell.length()`. The first iteration compares a zero-length region and succeeds, so an empty search string is found in every cell, empty cells included. When `wanted` is longer than `cell`, the limit is negative, the loop never runs, and the result is false. Neither case needs special handling beyond what the loop already does.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its unchecked storage, the field defaults stay as they are, and the owning formatting is still fixed at construction. The importer's calls to `setText`, `getType` and the rest compile and behave exactly as before. The new methods only read fields. Calling them never alters a rule, and calling `matchesText` on a non-text kind throws without touching anything.

The comments need to stay truthful. The file header says readers must pick the fields that suit the kind. That is still true in general, but it should now note that the text and blank kinds can be decided by the rule itself. The class Javadoc gets a sentence to the same effect. The comment on `type` should mention that text matching refuses a rule whose type is unset. The comment on `text` and `timePeriod` still holds, since both are stored unchecked. It should add that the text kinds compare `text` case-insensitively and read a null as empty.

A test should pin down several things. `isTextRule()` should be true for exactly the six kinds and false for the other twelve and for null. `matchesText` should throw `IllegalStateException` for a non-text kind and for an unset type. The test should check case-insensitivity for each of the four text kinds, and a cell shorter than the text for begins-with and ends-with. It should cover the empty and null rule text for all four text kinds, and null, empty, all-space and tab-only cells for both blank kinds. It is also worth one case where the text occurs at the very end of the cell for contains-text, since that is the last position the loop visits.

@@ -2,7 +2,9 @@
  * Holds one conditional formatting rule as plain properties read from the file: its kind, priority
  * and stop flag, the extra style it applies, and the settings each kind uses. Nothing ties the
  * fields to type, so readers must pick the ones that suit the rule's kind, and every setter stores
- * its argument unchecked. The owning formatting is fixed at construction.
+ * its argument unchecked. The one exception is the group of kinds that only compare a cell's text
+ * or blankness: those the rule can decide itself from its type and text. The owning formatting is
+ * fixed at construction.
  */
 package org.zkoss.zss.model.impl;
 
@@ -14,7 +16,7 @@
 
 /**
  * A rule of conditional formatting: its kind, what it tests and the style or scale, bar or icons
- * it shows.
+ * it shows. Rules of the text and blank kinds can also tell whether a cell's text satisfies them.
  */
 public class ConditionalFormattingRuleImpl {
 	/** The rule kinds of the file format, named after its type values. */
@@ -31,7 +33,7 @@
 	 */
 	private int priority;
 	/**
-	 * Null until setType is called.
+	 * Null until setType is called; text matching refuses a rule whose type is still unset.
 	 */
 	private RuleType type;
 	private boolean stopIfTrue;
@@ -50,7 +52,8 @@
 	private String formula2;
 	private String formula3;
 	/**
-	 * text and timePeriod are stored as given, not checked against type.
+	 * text and timePeriod are stored as given, not checked against type. The text kinds compare
+	 * text with a cell's text ignoring case, and read a null text as empty.
 	 */
 	private String text;
 	private String timePeriod;
@@ -161,6 +164,65 @@
 		this.text = text;
 	}
 
+	/**
+	 * Tells whether this rule's kind only compares a cell's text or blankness, so that
+	 * {@link #matchesText(String)} can decide it without a formula engine.
+	 *
+	 * @return true for the begins-with, ends-with, contains-text, not-contains-text, contains-blanks
+	 *         and not-contains-blanks kinds; false for every other kind and while the type is unset
+	 */
+	public boolean isTextRule() {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case BEGINS_WITH:
+		case ENDS_WITH:
+		case CONTAINS_TEXT:
+		case NOT_CONTAINS_TEXT:
+		case CONTAINS_BLANKS:
+		case NOT_CONTAINS_BLANKS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Decides whether a cell's text satisfies this rule, for the kinds that {@link #isTextRule()}
+	 * accepts. Text comparisons ignore case, as the file format's own formulas for these kinds do.
+	 * A null value counts as empty text, and a null rule text counts as empty text too, so a
+	 * begins-with, ends-with or contains-text rule without text matches every cell and a
+	 * not-contains-text rule without text matches none. A cell is blank when it holds nothing but
+	 * space characters.
+	 *
+	 * @param value the cell's text, or null for an empty cell
+	 * @return whether the rule's condition holds for the value
+	 * @throws IllegalStateException if the type is unset or is not one of the text kinds
+	 */
+	public boolean matchesText(String value) {
+		if (!isTextRule()) {
+			throw new IllegalStateException("Rule type " + type + " does not test cell text");
+		}
+		String cell = value == null ? "" : value;
+		String wanted = text == null ? "" : text;
+		switch (type) {
+		case BEGINS_WITH:
+			return cell.regionMatches(true, 0, wanted, 0, wanted.length());
+		case ENDS_WITH:
+			return cell.length() >= wanted.length()
+					&& cell.regionMatches(true, cell.length() - wanted.length(), wanted, 0, wanted.length());
+		case CONTAINS_TEXT:
+			return containsIgnoreCase(cell, wanted);
+		case NOT_CONTAINS_TEXT:
+			return !containsIgnoreCase(cell, wanted);
+		case CONTAINS_BLANKS:
+			return isBlank(cell);
+		default: // NOT_CONTAINS_BLANKS, the only text kind left
+			return !isBlank(cell);
+		}
+	}
+
 	public String getTimePeriod() {
 		return timePeriod;
 	}
@@ -216,4 +278,30 @@
 	public void setIconSet(SIconSet iconSet) {
 		this.iconSet = iconSet;
 	}
+
+	/**
+	 * Finds wanted anywhere in cell, ignoring case; an empty wanted is found in every cell.
+	 */
+	private static boolean containsIgnoreCase(String cell, String wanted) {
+		int last = cell.length() - wanted.length();
+		for (int i = 0; i <= last; i++) {
+			if (cell.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A cell is blank when it is empty or holds only space characters; tabs and line breaks count
+	 * as content.
+	 */
+	private static boolean isBlank(String cell) {
+		for (int i = 0; i < cell.length(); i++) {
+			if (cell.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
